When a shopper never enters embroidery text, the cart request still carries the on-screen placeholder 未选择 as the embroidery content. A shirt ordered without embroidery can therefore arrive at the server with a text to stitch, either on its own or alongside a chosen position and font. If nothing at all was chosen for embroidery, the request also sends a bare skeleton of separators instead of an empty embroidery spec. The summary rows should still read 未选择. The cart request should carry no placeholder text, and should send the same empty embroidery values that skipping embroidery already produces.

Today init reads font_text from the shared customizedBundle with "未选择" as its default. That default does two jobs. It is the text shown in the 绣字内容 row, and it also feeds uploadStore, where embroidery_ids is built as font_position_typeId + "@" + font_positionId + "&" + font_type_id + "@" + fontId + "&" + font_text. The comment above that concatenation admits that with no bundle entry the 未选择 text "is what gets sent". The display placeholder leaks into an order field that the server probably treats as the literal text to embroider.

Take a shopper who picks position type "3", position "8", font type "4" and font "2" but never types any text. Today embroidery_ids becomes "3@8&4@2&未选择", which reads as a request to stitch 未选择. A shopper who never opens the embroidery screen at all sends embroidery "," and embroidery_ids "@&@&未选择". The first is a spec with a bogus text. The second is a spec made only of separators plus the placeholder, and the server has no reason to read that as "no embroidery".

The root cause is the default for font_text, so I change that default to the empty string. I do not strip "未选择" inside uploadStore. Comparing against a display string there would tie request building to UI wording, and it would still leave the field holding the wrong value. The row display needs no new logic, because getDataFromServer already shows 未选择 whenever font_text equals "". With the new default, that check is the thing that produces the placeholder for the 绣字内容 row, where before it only mattered for an explicitly stored empty string. font_position and font keep their 未选择 defaults. Those two are display-only: uploadStore sends font_positionId and fontId, never the names.

The second half of the fix covers the case where nothing was chosen. uploadStore already has a path that blanks both embroidery and embroidery_ids when isSkip is set in the bundle, and it does so before the token is built, so the digest matches the parameters. Empty embroidery values are therefore something the server already accepts. I extend that condition to also fire when font_positionId, fontId and font_text are all empty. A user who never touched embroidery then sends exactly what a user who pressed skip sends. I keep the check inside the existing block rather than adding a separate blanking step, so the token and the map still get the same strings.

After the change, the first example gives "3@8&4@2&": the same position and font ids, with an empty text slot. The second gives "" for both embroidery and embroidery_ids, just as with isSkip true. If only a text was typed, with no position or font, the values are still built normally, for example "@&@&ABC". That keeps the partial-choice behaviour as it is. The case is rare, and changing it would be a separate decision. Any non-empty id or text keeps the full format, so orders with real embroidery are unaffected.

The blanking happens after embroidery and embroidery_ids are assembled and before the token concatenation. The parameter order in the token string and the map keys stay untouched. If another screen explicitly stores "未选择" as font_text, it would still be sent, but nothing here suggests that happens. The embroidery screen probably stores the user's typed text or nothing, so I don't guard against it.

Several comments become false and need mending. The field comment says display names default to 未选择 and ids to the empty string; font_text now joins the empty-string group, and the reason belongs there. The comment in getDataFromServer claims a missing key already yields 未选择 for all three embroidery rows, which is no longer true for 绣字内容. The embroidery_ids comment describes the old leak. The isSkip comment needs to name the new trigger. init gets a short note on why font_text differs from its neighbours.

A test should set the bundle with no font_text and check that the 绣字内容 row still reads 未选择 while embroidery_ids ends in "&" with nothing after it. It should also clear every embroidery key and check that embroidery and embroidery_ids are both empty, with a token digest equal to the one produced with isSkip true and the same other values. A third case with all ids and a text "ABC" should still yield "3@8&4@2&ABC".

@@ -74,7 +74,8 @@
 	 * These strings are refilled from customizedBundle on every init. Names are shown as row
 	 * contents, while ids, type ids, restrict sets and favourable amounts only feed uploadStore.
 	 * Their defaults differ: display names fall back to 未选择, amounts to "0", and ids to the empty
-	 * string.
+	 * string. font_text is the exception among names: it is also sent as the embroidery text, so
+	 * it falls back to the empty string too.
 	 */
 	private String commodityName;// 商品名字
 	private String liningId;// 面料ID
@@ -236,7 +237,10 @@
 		font = bundle.getString("font", "未选择");
 		fontId = bundle.getString("fontId", "");
 		font_position = bundle.getString("font_position", "未选择");
-		font_text = bundle.getString("font_text", "未选择");
+		// font_text is sent to the server as the embroidery text, so it defaults to an empty
+		// string rather than the 未选择 display text; getDataFromServer shows 未选择 for an empty
+		// value.
+		font_text = bundle.getString("font_text", "");
 		font_type_id = bundle.getString("font_type_id", "");
 		font_restrict = bundle.getString("font_restrict", "");
 		font_positionId = bundle.getString("font_positionId", "");
@@ -376,8 +380,10 @@
 
 		SelectpartsBean Selectparts10 = new SelectpartsBean();
 		Selectparts10.title = "绣字位置";
-		// An empty string is shown as 未选择. A missing key already gave 未选择 through the bundle
-		// default, so both cases look the same on screen; the same holds for the next two rows.
+		// An empty string is shown as 未选择. For 绣字位置 and 字体 a missing key already gives 未选择
+		// through the bundle default; for 绣字内容 the default is an empty string, so this check
+		// is what shows 未选择 there. On screen a missing key and an empty value look the same
+		// for all three rows.
 		if (font_position.equals("")) {
 			Selectparts10.content = "未选择";
 		} else {
@@ -541,17 +547,21 @@
 				+ placket_restrict + "," + button_restrict;// 限制集合
 		embroidery = font_positionId + "," + fontId;// 绣字位置与字体id
 		// Format is "positionType@positionId&fontType@fontId&text", e.g. "3@8&4@2&ABC". When the
-		// bundle has no entry, font_text falls back to 未选择, and that text is what gets
-		// sent.
+		// bundle has no entry, font_text is empty, so no placeholder text is sent as the
+		// embroidery content.
 		embroidery_ids = font_position_typeId + "@" + font_positionId + "&"
 				+ font_type_id + "@" + fontId + "&" + font_text;// 绣字内容
 		// Uses the same typeId + "u" + id form, so type 4 and id 2 give 4u2.
 		gift_box_ids = pack_type_id + "u" + packId;// 礼盒的id号
 
-        // When isSkip is set in the bundle, both embroidery values are blanked here, before the
-        // token is built, so the digest and the sent parameters match.
+        // When isSkip is set in the bundle, or when no embroidery position, font or text was
+        // chosen at all, both embroidery values are blanked here, before the token is built, so
+        // the digest and the sent parameters match. Without the second case a user who never
+        // opened the embroidery screen would send bare separators as an embroidery spec.
         Boolean isSkip = CommApplication.getInstance().customizedBundle.getBoolean("isSkip", false);
-        if (isSkip) {
+        boolean noEmbroidery = font_positionId.equals("") && fontId.equals("")
+                && font_text.equals("");
+        if (isSkip || noEmbroidery) {
              embroidery_ids = "";
              embroidery = "";
         }
